The pass code screen keeps working for a view that is already gone. If its view is destroyed during the ad wait or one of the short delays, the leftover work still changes views and sets up unlocking afterwards. If the ad wait ends with the ad closed while the app is in the background, unlocking is also set up there, and returning to the app does not set it up again. Work started for a view should end with that view. In unlock mode, setup should happen only in the foreground, once per view.

In mode 0, onCreateView starts a coroutine with MainScope().launch and keeps no reference to the scope. The same pattern stands in clearPassCode, which redraws the dots after delay(100), and in setupUnlock, which shows the keypad after delay(300). Each call to MainScope() builds a new scope that nothing ever cancels. These coroutines therefore run to their end whatever happens to the fragment in the meantime. That is mostly harmless for 100 or 300 ms, but the ad wait has no bound in these lines.

The ad wait is where it matters most. Suppose the view is destroyed while the coroutine is suspended in join(), and the ad is then marked closed. Under the present lines the coroutine resumes, calls setLoadingVisible(false) on a dead view, sets adClosed to false, puts resumePending back to false and calls setupUnlock(). With mode equal to 0, setupUnlock goes on to offer biometrics, which probably needs an attached context and so probably throws.

It is no better if the same fragment instance gets a second view. The binding field then points at the new view, so the old coroutine hides the loading views that the new coroutine has just shown. It can also use up adClosed first. The new coroutine then finds the flag false, leaves resumePending true and waits for an onResume, which sets up the keypad a second time.

The second weakness is the foreground. When adClosed is true, the code calls setupUnlock() right away without asking whether the fragment is resumed. BiometricPrompt ignores an authenticate call made after the fragment's state is saved, so a setup in the background loses the prompt. Because resumePending has been cleared by then, onResume has nothing left to do, and the user comes back to a screen that offers only the keypad.

For the first problem I want one scope per view. A viewScope field is assigned in onCreateView, next to mainActivity, and cancelled in onDestroyView, and all three launches use it. Both join() and delay() are cancellable suspension points, so a cancelled coroutine stops there and none of the lines after it run. MainScope() uses a supervisor job, so a failure in one of these coroutines does not cancel its siblings, which matches how the separate scopes behave today.

I considered checking isAdded or the view after every suspension instead. That would need the same condition in three places, it would be easy to forget in a fourth, and it would not tell an old view from a new one on the same instance. The lifecycle-aware scope of the lifecycle library would also work, but this file does not import that library, and a scope from kotlinx.coroutines needs only two more imports.

For the second problem, a small private function, setupUnlockWhenResumed, asks isResumed. If the fragment is resumed, it calls setupUnlock() directly. Otherwise it sets resumePending, which is already the flag that hands setup to onResume. I use it both when no ad is due and after a closed ad, since either can find the fragment out of the foreground. If the ad is not marked closed, the code still sets resumePending and stops there, as it does now.

Take the background case with values: mode is 0, shouldShowAd() is true, and the wait ends with adClosed true while isResumed is false. Today setupUnlock() runs at once, and both adClosed and resumePending end up false. With the new lines adClosed becomes false, resumePending becomes true, and setupUnlock() runs on the next onResume. In the foreground with the same flags, setupUnlock() still runs immediately and resumePending stays false.

Now take the destroyed view with adClosed true. Under the new lines the coroutine is cancelled during the wait, so setLoadingVisible(false) and setupUnlock() never run and resumePending stays false. One consequence is that this coroutine no longer resets adClosed either. A later view could then find it still true, and in that case the isResumed check at least keeps setup out of the background. Whether the activity resets the flag itself when it shows another ad still has to be checked.

onDestroyView also has to set resumePending to false. If the flag survived from a view that was never resumed, a second view on the same instance would be set up by onResume and once more by its own coroutine, which could mean two biometric prompts. I leave passCode and confirmPassCode alone there. In mode 1 the confirmed code is probably saved after completeSetup() has removed the fragment, and clearing it in onDestroyView could then store an empty code.

Callers keep the functions they use. ResetClickListener calls clearPassCode(), which still resets the digits immediately and redraws 100 ms later. If the view is already gone, launching on the cancelled scope does nothing, so only the redraw is skipped. BiometricCallback calls completeSetup() from its own MainScope, and that function is untouched. In mode 1 setupUnlock() is still called directly from onCreateView, because no prompt is involved there and the 300 ms reveal belongs to the new view anyway.

A test should pin down three cases. Destroying the view during the ad wait and then letting the wait finish must neither set up the keypad nor throw. Finishing the wait with adClosed true while the activity is stopped must leave the keypad hidden until the activity is resumed, and then set it up exactly once. Finishing it in the foreground must still reveal the keypad after 300 ms. The comments that describe when setup happens, at the top of the file and on resumePending, have to say the same.

@@ -1,9 +1,10 @@
 /*
  * Gates the app behind a four-digit pass code, either checking entered digits against the
  * activity's stored code (mode 0) or taking a new code and asking for it a second time (mode 1).
- * The mode is read from the arguments in onCreate. onCreateView then either sets up the keypad at
- * once or first waits for an ad; after an ad wait, the keypad is set up either right away or from
- * onResume. setupUnlock wires the keypad and may start a biometric prompt, and each key press goes
+ * The mode is read from the arguments in onCreate. onCreateView then either sets up the keypad or
+ * first waits for an ad; in mode 0 the keypad is set up only in the foreground, either right away
+ * or from onResume. Coroutines started for a view are cancelled in onDestroyView.
+ * setupUnlock wires the keypad and may start a biometric prompt, and each key press goes
  * through onDigitEntered. onDigitEntered redraws the dot row and, at the fourth digit, completes,
  * clears or asks for confirmation, using passCode, enteredCount and confirmPassCode as shared
  * state.
@@ -28,7 +29,9 @@
 import com.selvinix.notificationsaver.MainActivity
 import com.selvinix.notificationsaver.R
 import databinding.PassCodeBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,9 +65,15 @@
     private lateinit var binding: PassCodeBinding
     private lateinit var mainActivity: MainActivity
     /**
-     * Set when the keypad must wait for onResume after an ad, so that setupUnlock runs only once.
+     * Set when the keypad must wait for onResume, either after an ad or because the fragment is in
+     * the background, so that setupUnlock runs only once for each view.
      */
     private var resumePending = false
+    /**
+     * Runs the waiting and delayed work of the current view. It is created in onCreateView and
+     * cancelled in onDestroyView, so that no such work outlives the view.
+     */
+    private lateinit var viewScope: CoroutineScope
 
     private fun setLoadingVisible(isLoading: Boolean) {
         // While loading, the title is swapped for the ad loading text and progress views.
@@ -90,29 +99,28 @@
         binding = PassCodeBinding.bind(view)
         // The host must be MainActivity, or this cast throws.
         mainActivity = activity as MainActivity
+        viewScope = MainScope()
 
         when (mode) {
             0 -> {
-                MainScope().launch {
-                    if (!mainActivity.shouldShowAd()) {
-                        setupUnlock()
-                    } else {
+                viewScope.launch {
+                    if (mainActivity.shouldShowAd()) {
                         setLoadingVisible(true)
                         val waitOpenAppAdCoroutine = WaitOpenAppAdCoroutine(mainActivity)
                         // Suspends until the ad wait finishes, so the loading views stay up until
-                        // then.
+                        // then. If the view is destroyed first, nothing below runs.
                         coroutineScope { waitOpenAppAdCoroutine(this) }.join()
                         setLoadingVisible(false)
-                        // The keypad is set up from onResume when the fragment returns to the
-                        // foreground. If the ad is already marked closed, it is set up right away
-                        // instead and the flag is cleared for the next ad.
-                        resumePending = true
-                        if (mainActivity.adClosed) {
-                            mainActivity.adClosed = false
-                            resumePending = false
-                            setupUnlock()
+                        // Unless the ad is already marked closed, the keypad is set up from
+                        // onResume when the fragment returns to the foreground.
+                        if (!mainActivity.adClosed) {
+                            resumePending = true
+                            return@launch
                         }
+                        // The flag is cleared for the next ad.
+                        mainActivity.adClosed = false
                     }
+                    setupUnlockWhenResumed()
                 }
             }
             1 -> {
@@ -129,6 +137,27 @@
         if (resumePending) {
             resumePending = false
             setupUnlock()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the ad wait and the delayed redraws, which must not touch a destroyed view.
+        viewScope.cancel()
+        // A setup still pending belongs to this view. The next view decides for itself.
+        resumePending = false
+    }
+
+    /**
+     * Sets up the keypad now if the fragment is in the foreground, and otherwise leaves it to
+     * onResume.
+     */
+    private fun setupUnlockWhenResumed() {
+        // A biometric prompt requested after the fragment's state is saved would never appear.
+        if (isResumed) {
+            setupUnlock()
+        } else {
+            resumePending = true
         }
     }
 
@@ -224,7 +253,7 @@
         enteredCount = DEFAULT_VALUE
         // The dots are redrawn 100 ms later, which lets the last dot animate in before all of them
         // shrink.
-        MainScope().launch {
+        viewScope.launch {
             delay(100)
             updateDots()
         }
@@ -257,7 +286,7 @@
 
     fun setupUnlock() {
         // The keypad becomes visible 300 ms after setup starts.
-        MainScope().launch {
+        viewScope.launch {
             delay(300)
             binding.passCodeBtnContainer.isVisible = true
         }
